When the coin info dialog comes up blank or partly blank, or tapping one of its routes leads nowhere, nothing in the log says why. Missing data, empty server fields, data supplied too late and a blank route all pass silently.

Make these cases diagnosable from logcat. A normal display and a normal route tap should leave a low-priority trace. Each of the four problem cases should leave a warning that says which case it was and, for empty fields, which ones. What the dialog shows, the analytics event and the route handling must stay as they are.

In `convertView` the close button is wired first, and the rest of the work sits inside `data?.let`. When `data` is null, that block is skipped without a word, and the user gets a dialog that can be closed but has no content. A caller that forgets `setParameter` produces this. So, probably, does the system recreating the fragment, because `data` is an ordinary property and nobody calls `setParameter` on the new instance. Neither situation can be recognised afterwards.

A second silent case is data that is present but incomplete. If the server sends a `GuaRouteResponseData` with an empty `typeDesc`, an empty `effect` or no entries in `appRouteList`, part of the dialog is probably blank, and that looks much like a layout fault. The log should name the empty fields, so that a reader can tell a data problem from a view problem without attaching a debugger.

The third case is ordering. The comment on `setParameter` says that it must run before the view is converted, but the method only assigns the property and returns `this`, so a late call looks successful. I will remember in a boolean that `convertView` has run and have `setParameter` warn when it is set. I considered `isAdded` for this, but a fragment can be added before its view is converted, and data arriving in that window is still used. The boolean matches the documented rule. It is set even when `data` is null, because that is when a late `setParameter` call is most likely to be the explanation.

The last case is the tap. `clickItemView` sends the "prop_go" event with the name and the type, and the route itself is not put in the map. It then hands `appRoute` to `SoloLive`. If the route is blank, whatever happens next is hard to trace back to this row. I will log the name and the route just before the hand-over, as a warning when the route is blank. Adding the route to the event map would be the other option, but that changes what the analytics backend receives, so I leave the map alone. I also still pass a blank route on, since refusing it would change behaviour.

For output I use `android.util.Log` with one tag. Normal traces go out at debug level and problems at warning level, so a filter on warnings shows only the suspicious cases. The route text goes to logcat in full, which is the point of the trace. If routes ever carry user-specific values, that line should be looked at again.

Some concrete values make the difference clear. With no data set, the present code logs nothing, and the new code warns "convertView: no data set, content views stay unfilled". With three routes, a filled `effect` and an empty `typeDesc`, the new code warns "convertView: routes=3, empty fields=[typeDesc]". With all three fields filled it writes only "convertView: routes=3" at debug level. A tap on a row named "Shop" with the route "" warns "clickItemView: blank route for name=Shop", and the event and the call to `SoloLive` still follow their present order.

The diagnostics must not become a new source of crashes. The summary runs before the views are filled, so I read the fields null-safely: a null string counts as empty and a null list counts as zero routes. The existing call chain `init(...).setParameter(data).show()` sets the data before the dialog is shown, so it should never trigger the ordering warning. The comment on `setParameter` should mention that warning.

A test should pin down the warning for null data, the exact list of empty fields, and the absence of warnings for complete data. It should also check that `setParameter` warns only after `convertView` has run, and that a blank route still reaches `SoloLive`. Plain JVM tests need `Log` stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.pelmetra.core.mall.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        private const val TAG = "GuaCoinsInfoDialog"
+
         /**
          * Only stores the fragment manager; it does not show the dialog.
          */
@@ -78,6 +81,8 @@
                 // Wired before the data check so the dialog can still be closed when no data was
                 // set.
                 holder.setOnClickListener(this, *intArrayOf(R.id.sl_close_img))
+                viewConverted = true
+                logContent()
                 data?.let {
 
                     val recyclerView = holder.getView<View>(R.id.sl_access_rv) as RecyclerView
@@ -114,9 +119,40 @@
     }
 
     /**
+     * True once convertView has run; data set after that does not reach the views on screen.
+     */
+    private var viewConverted = false
+
+    /**
+     * Logs what the content views are about to be filled from. Missing data or empty fields leave
+     * the dialog blank or partly blank, so those cases are warnings.
+     */
+    private fun logContent() {
+        val content = data
+        if (content == null) {
+            Log.w(TAG, "convertView: no data set, content views stay unfilled")
+            return
+        }
+        val routeCount = content.appRouteList?.size ?: 0
+        val emptyFields = mutableListOf<String>()
+        if (content.typeDesc.isNullOrEmpty()) emptyFields.add("typeDesc")
+        if (content.effect.isNullOrEmpty()) emptyFields.add("effect")
+        if (routeCount == 0) emptyFields.add("appRouteList")
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "convertView: routes=$routeCount")
+        } else {
+            Log.w(TAG, "convertView: routes=$routeCount, empty fields=$emptyFields")
+        }
+    }
+
+    /**
      * Returns the same dialog so calls can be chained; it must run before the view is converted.
+     * A later call still stores the data but logs a warning.
      */
     fun setParameter(data: GuaRouteResponseData): GuaCoinsInfoDialog {
+        if (viewConverted) {
+            Log.w(TAG, "setParameter: view already converted, content on screen is not refreshed")
+        }
         this.data = data
         return this
     }
@@ -130,6 +166,11 @@
         map["name"] = name
         map["type"] = "呱币"
         MobclickAgent.onEventObject(mContext, "prop_go", map)
+        if (appRoute.isBlank()) {
+            Log.w(TAG, "clickItemView: blank route for name=$name")
+        } else {
+            Log.d(TAG, "clickItemView: name=$name, route=$appRoute")
+        }
         SoloLive.getInstance().dealwithBannerAction(mContext, appRoute, childFragmentManager)
     }
 }
